The share checks act on whichever popup window was shown last, without asking whether it is still on screen. If a share button stops opening its sheet, a check can tap a target on a closed sheet and still pass. If no sheet was ever shown, it dies with a bare null pointer. A share check should only succeed against a sheet that is open at that moment, should use that sheet up, and should otherwise fail saying what was missing. Also cover a user who closes the sheet without choosing: nothing is shared, and the button opens it again.

The weak point is `pick`. It clears `ShareAction.lastShare`, takes `shadowOf(app).getLatestPopupWindow()`, finds the target in its content view and clicks it. The shadow remembers the last popup that was shown, which is not the same as a popup that is on screen. A dismissed `PopupWindow` still has its content view, and the views in it still answer `performClick`, so a closed sheet is as good as an open one to this helper.

That matters because the usual pattern is a tap on a share button followed by `pick`. Suppose one sheet has served a WeChat pick and the next button tap opens nothing. Today the second `pick` with `R.id.wx` and `SHARE_MEDIA.WEIXIN` gets the old window and clicks the old view. As long as that view's click handler still works, `lastShare` is set again, the platform matches, and the check passes although the button is broken. Clearing `lastShare` proves that this click made a share, but not that a user could have made it.

The other edge is a button that has never opened anything. Then `getLatestPopupWindow()` gives null and the chained `getContentView()` throws a `NullPointerException`. A missing target view ends the same way two calls later. The test does fail in both cases, but the failure does not tell whether the sheet, the target or the share was missing.

I want one place that answers whether a sheet is open: the latest popup window if it is non-null and `isShowing()`, otherwise null. `pick` starts from that answer. With no popup at all it now stops on an assertion saying that no share sheet is open and naming the platform, instead of the null pointer. With a window that has been dismissed it stops on the same assertion, where the present lines would click on. A target absent from the sheet and a click that records nothing get their own messages too.

The showing check alone is not quite enough. It only catches a stale sheet if the app closes the sheet once a target is chosen. It probably does, but I do not want the helper to rest on that. So `pick` dismisses the sheet itself after reading the share. If the app has already closed it, `dismiss()` does nothing. I considered remembering the last window used and refusing to see it twice, but the app may well reuse one window object for every opening, and that would turn a correct reopening into a failure. Asking for the state of the window avoids that.

The order inside `pick` needs some care. The sheet and the target are looked up before `lastShare` is cleared, and the clearing still comes directly before the click, so it goes on proving that this click produced the share. The dismissal comes last, after the platform assertion, so it cannot influence what the target recorded. Any result callback should hang on the share and not on the popup.

Closing the sheet without a choice is an ordinary thing for a user to do, and it deserves a case of its own. The test opens the activity page, sees that no sheet is showing yet, taps the share button, dismisses the sheet and expects `ShareAction.lastShare` to be null. The field is static, so the test clears it first, or a share from an earlier test could linger there. A second tap on the same button must then give a usable sheet, whose WeChat target shares `ACTIVITY_PAGE` without the `&isApp=1` suffix the page was opened with.

The same test ends by pinning the helper's new behaviour: after the pick, no sheet is open, so another target needs another tap. The comment at the top of the file describes `pick` as tapping in the latest popup window, which would no longer be accurate, so it has to describe the open sheet and its closing.

@@ -4,7 +4,8 @@
  * client (fromPage), and the app's replies are read back by parsing the last JavaScript the web
  * view evaluated (toPage). Each bridge test calls finishPage before sending anything, and after
  * that the app's last message is "init". Share checks open a sheet with a button tap, then pick
- * taps one target in the latest popup window and returns the ShareAction that target recorded. The
+ * taps one target in the sheet that is open, closes it and returns the ShareAction that target
+ * recorded; it fails when no sheet is open, so every pick needs its own button tap. The
  * share test stores a position in AccountManager, so noPosition clears it after every test.
  */
 package com.garneno.huyaobang.web;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupWindow;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.garneno.huyaobang.R;
@@ -306,6 +308,26 @@
         assertEquals(SHARE_MEDIA.WEIXIN, results.get(0));
     }
 
+    @Test
+    public void shareSheetClosedWithoutAChoiceSharesNothingAndOpensAgain() {
+        WebActivity a = open(ACTIVITY_PAGE + "&isApp=1");
+        assertNull(openSheet());
+
+        // lastShare is static, so a share left by an earlier test is cleared before the sheet opens.
+        ShareAction.lastShare = null;
+        a.findViewById(R.id.iv_web_share).performClick();
+        PopupWindow sheet = openSheet();
+        assertNotNull(sheet);
+        sheet.dismiss(); // the user changes their mind
+        assertNull(openSheet());
+        assertNull(ShareAction.lastShare);
+
+        // The same button opens a usable sheet again, and one pick uses that sheet up.
+        a.findViewById(R.id.iv_web_share).performClick();
+        assertEquals(ACTIVITY_PAGE, pick(R.id.wx, SHARE_MEDIA.WEIXIN).getMedia().toUrl());
+        assertNull(openSheet());
+    }
+
     // ---- helpers ----
 
     private WebActivity open(String url) {
@@ -315,17 +337,28 @@
                 new Intent(app, WebActivity.class).putExtra("INTENT_PARAM_WEB_URL", url)).setup().get();
     }
 
-    /** Taps a target of the open share sheet and returns what it received. */
+    /** Taps a target of the open share sheet, closes the sheet and returns what the target received. */
     private ShareAction pick(int target, SHARE_MEDIA platform) {
+        PopupWindow sheet = openSheet();
+        assertNotNull("no share sheet is open to pick " + platform + " from", sheet);
+        View button = sheet.getContentView().findViewById(target);
+        assertNotNull("the share sheet has no target for " + platform, button);
         // Cleared first so that the assertNotNull proves this very tap produced a share.
         ShareAction.lastShare = null;
-        // The share sheet is the latest popup window; its target views are looked up by id in its
-        // content.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+        button.performClick();
         ShareAction share = ShareAction.lastShare;
-        assertNotNull(share);
+        assertNotNull("the target for " + platform + " shared nothing", share);
         assertEquals(platform, share.getPlatform());
+        // Closed here in case the app left it open, so that the next pick cannot use it again.
+        sheet.dismiss();
         return share;
+    }
+
+    /** The share sheet on screen, or null when none was opened or the last one is closed. */
+    private PopupWindow openSheet() {
+        // The shadow keeps returning the latest popup window after it has been dismissed.
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The page has loaded (the web view loads nothing under Robolectric): its client hears so. */
